Each resume experience row opens with a plain four-space indent, so a long list of education or job entries reads as one block of similar sentences. On the edit screen it is hard to tell which entry is which, or to refer to "the third job". I would like the adapter to optionally number its rows in list order, so the first sentence starts with "1、", the second with "2、", and so on. The indented form should remain the default, so screens that do not ask for numbering look exactly as they do now.

Today getView builds one of two sentences for each record, depending on getExpType. Type 0 gives the study sentence and any other value gives the job sentence. Both start with a literal four-space string, then the begin and end times formatted by DateUtil with dateFormatYM, then the unit and the remaining fields. The opening is hard-coded in both branches, and nothing in the adapter can change it. The position passed to getView only selects the record and never appears in the text.

The program creates two separate instances of this adapter, one for education entries and one for work entries, and refreshes the education one through update. Each list can therefore grow to several rows of near-identical sentences. A number at the start of each row is the natural way to tell them apart. Because the adapter already receives the position, it has everything it needs to do this.

I will add a boolean option, off by default, with a setter and a getter. When the option is on, the sentence opens with position + 1 followed by "、". That is the usual enumeration mark in Chinese text, and it matches the punctuation the sentences already use ("，", "。"). When the option is off, the opening stays exactly "    ". The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new openings in the same way update redraws after new data. Calling the setter repeatedly with the same value costs nothing.

The choice of opening goes into one small private helper, and both branches call it once before building their sentence. I considered putting a ternary inline in each setText call, but the two sentences already repeat the whole date-range expression. A third copy of the same condition would make a later change to the opening easy to get half-done. With one helper there is only one place to edit. I am not restructuring the rest of the sentences, because that is not what this task is about.

Another option would be a constructor parameter. The existing constructor is called with just the context and the list, and that call must keep compiling and keep its current behaviour. A setter adds the option without touching that signature, and it also lets a screen switch numbering on or off later without creating a new adapter. The comments in getView currently say that four leading spaces indent the paragraph. That will no longer always be true, so I will rewrite them to say the opening is either the indent or the row number.

Here is an example. Take a job record at position 2 (type 1), with work unit "A公司" and position "工程师". With the present code, and with the new code and the option off, the text is four spaces, then the formatted begin time, "至", the formatted end time, then "在A公司担任工程师的职位。". With the option on, the same record gives "3、" followed by the identical remainder. A study record at position 0 with the option on gives "1、", then the date range, then "在…的…的专业就读，获得…证书。" exactly as before.

There are a few edge cases. The number comes from the adapter position, not from any field on the record, so it always follows the order of the list the caller passed. After update swaps in a reordered or shorter list, notifyDataSetChanged rebinds the rows and the numbers follow the new order. Recycled views are safe, because setText replaces the whole text on every bind. The ViewHolder does not need to change, since it caches only the TextView. Null fields still print as "null" as before, because this change does not touch that concatenation.

A test should check that with the option unset, the text at any position starts with exactly four spaces and is otherwise unchanged for both types. With the option set, position 0 should start with "1、" and position 4 with "5、", for both a type 0 and a non-zero type. It should also check that turning the option on and then off again brings back the indented text. Finally, setting the same value twice should not trigger an extra data-set-changed notification.

@@ -29,6 +29,11 @@
      */
     private List<UserRecordExp> userRecordExps;
     private LayoutInflater inflater;
+    /**
+     * When true, each sentence opens with its 1-based order in the list followed by "、" instead
+     * of the four-space indent. Off by default.
+     */
+    private boolean showIndex;
 
     public UserRecordExpAdapter(Context mContext, List<UserRecordExp> userRecordExps) {
         this.mContext = mContext;
@@ -39,6 +44,21 @@
     public void update(List<UserRecordExp> userRecordExps) {
         this.userRecordExps = userRecordExps == null ? new ArrayList<UserRecordExp>() : userRecordExps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between numbered rows ("1、", "2、", ...) and the default indented rows, and
+     * redraws the list when the setting actually changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
 
@@ -71,19 +91,33 @@
         // job sentence.
         int type = userRecordExp.getExpType();
 
+        // Either the four-space indent or the row number, depending on showIndex.
+        String prefix = getPrefix(position);
+
         if (type == 0) {
-            // Four leading spaces indent the paragraph, and the start and end are formatted as
-            // year-month by DateUtil. Fields are joined by plain concatenation, so a null work
-            // unit, position or diploma appears as the text "null".
-            viewHolder.tv_text.setText("    " + DateUtil.getStringByFormat(userRecordExp.getBeginTime(), DateUtil.dateFormatYM) + "至" + DateUtil.getStringByFormat(userRecordExp.getEndTime(), DateUtil.dateFormatYM) + "在" + userRecordExp.getWorkUnit() + "的" + userRecordExp.getPosition() + "的专业就读，获得" + userRecordExp.getDiploma() + "证书。");
+            // The prefix opens the paragraph, and the start and end are formatted as year-month
+            // by DateUtil. Fields are joined by plain concatenation, so a null work unit,
+            // position or diploma appears as the text "null".
+            viewHolder.tv_text.setText(prefix + DateUtil.getStringByFormat(userRecordExp.getBeginTime(), DateUtil.dateFormatYM) + "至" + DateUtil.getStringByFormat(userRecordExp.getEndTime(), DateUtil.dateFormatYM) + "在" + userRecordExp.getWorkUnit() + "的" + userRecordExp.getPosition() + "的专业就读，获得" + userRecordExp.getDiploma() + "证书。");
         } else {
-            // Uses the same date range and unit, but names the position held instead of a study
-            // field and diploma.
-            viewHolder.tv_text.setText("    " + DateUtil.getStringByFormat(userRecordExp.getBeginTime(), DateUtil.dateFormatYM) + "至" + DateUtil.getStringByFormat(userRecordExp.getEndTime(), DateUtil.dateFormatYM) + "在" + userRecordExp.getWorkUnit() + "担任" + userRecordExp.getPosition() + "的职位。");
+            // Uses the same prefix, date range and unit, but names the position held instead of
+            // a study field and diploma.
+            viewHolder.tv_text.setText(prefix + DateUtil.getStringByFormat(userRecordExp.getBeginTime(), DateUtil.dateFormatYM) + "至" + DateUtil.getStringByFormat(userRecordExp.getEndTime(), DateUtil.dateFormatYM) + "在" + userRecordExp.getWorkUnit() + "担任" + userRecordExp.getPosition() + "的职位。");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text that opens the sentence at position: the four-space indent by default,
+     * or the 1-based number followed by "、" when numbering is on.
+     */
+    private String getPrefix(int position) {
+        if (showIndex) {
+            return (position + 1) + "、";
+        }
+        return "    ";
     }
 
     static class ViewHolder {
